The formula info header fills in badly when a formula lacks data. With no product type, the subtitle still shows the format resource with a blank value. With no creation date, the title stays on screen as an empty line. Multi-word product types come out as raw constant names with underscores. The header should drop whichever line has nothing to show, and bring it back for the next formula that has the value. Product types should read as words. This is what users see at the top of the formulas screen, so the header should never look half-filled.

Each time a SupplementFormula is emitted, invokeSuspend fills the header in the fragment's empty view. For the subtitle it takes the product type's enum constant name, upper-cases it with Locale.ROOT and passes it as the argument of the format resource 2132018718. If the product type is null, `string` stays null and is then replaced with "". The format resource still gets rendered, with an empty argument, and the subtitle stays visible. The title works the same way: a null createdAt gives a null formatWithPattern, which becomes "", and that empty text is set on titleLabel. Nothing in the method ever changes the visibility of either label.

So a formula without a product type gives a subtitle that is the fixed text of the format string followed by nothing. A formula without a creation date gives an empty title line that still takes up space and still has a click listener. Both look broken. There is also a quieter problem. The enum name goes through unchanged apart from case, so a constant with an underscore in its name appears with the underscore in the UI. Take a hypothetical constant named SOFT_GEL. Today the subtitle gets getString(2132018718, "SOFT_GEL"). After the change it gets getString(2132018718, "SOFT GEL").

I want the header to show only what the formula actually has. A label whose value is missing should be hidden and cleared. The views in the binding belong to the fragment and live across emissions, so every emission has to set the visibility explicitly in both directions. If the code only hides a label, one formula without a product type followed by one with a product type would leave the subtitle hidden for good. Clearing the text when hiding matters for the same reason: stale text from an earlier formula must not come back later if some other code makes the view visible again.

I am moving the two conversions out of invokeSuspend into small static helpers in this class: productTypeLabel and createdAtLabel. Each returns null when there is nothing worth showing. That gives invokeSuspend one simple question for each label: show it with this text, or hide it. The helpers are private, so nothing outside the class depends on them. They also hold the rules for what counts as showable in one place. For the product type that means null, or a name that ends up empty once the underscores are gone. For the date it means a null date, or a null or empty formatter result. The old code already treated the formatWithPattern result as possibly null, and I keep that caution.

I also considered keeping the inline null-to-"" fallbacks and just adding visibility calls based on `string.isEmpty()`. That would work, but it keeps the awkward shape where `string` is declared at the top of the method, set only inside a compound condition, and then patched up afterwards. The productType.name() != null check is also meaningless for an enum. Putting that logic in a helper lets the local `string` go away entirely. The date pattern "dd MMMM yyyy" becomes a named constant so the helper reads clearly. Its value does not change, so the date text for present dates stays exactly as today.

For the product type text, I turn each run of underscores into a single space and trim the result, then upper-case it with Locale.ROOT as before. Locale.ROOT still matters, for the same reason the old comment gave: the text must not change with the device language. Collapsing runs and trimming means a constant name with doubled or trailing underscores cannot produce double spaces or a leading blank. I keep the Intrinsics.checkNotNullExpressionValue call on the upper-cased text so the style matches the rest of the class.

Example two: a formula whose productType is null and whose createdAt is null. Today the subtitle shows getString(2132018718, "") and is visible, and the title is "" and visible, with both listeners set. Under the new lines, productTypeLabel returns null, so the subtitle text is set to "" and its visibility to View.GONE. createdAtLabel returns null, so the title text is "" and it is also GONE. The trailing image still gets its FormulasClickListener with action 2, the leading image still fades in, and updatePdfButtonState still runs last. The formula dialog therefore stays reachable even when both labels are hidden.

For a formula that has both values, the visible output only changes where the product type name contains underscores. Both labels are set to View.VISIBLE, the title text is the same formatted date as before, and the listeners with actions 0 and 1 are attached in the same order. The visibility change needs android.view.View, which is a platform class and a new import. The existing imports of SupplementFormulaProductType, Date and Locale are still used, now by the helpers.

Several comments become false and need mending. The class header says the subtitle and title are always set from the product type and date; it should mention that a label is hidden when its value is missing. The inline comment about a null product type turning into an empty string is replaced by one explaining why the subtitle is hidden. The comment claiming that a missing date gives an empty title "so the title always gets new text" is rewritten: the text is still cleared, but the label is now hidden too. The comment on the format resource moves into the new helper's description.

Edge cases I have checked. A createdAt for which the formatter returns an empty string is treated like a missing date. A product type present before and absent after switches the subtitle to GONE, and the reverse switches it back to VISIBLE. create and invoke are untouched. The public formula and fragment fields keep their names, so any code building or inspecting this lambda still works. The resource id and format arguments are unchanged apart from the underscore handling, so no stored data or server contract is involved.

A test should pin down five things. productTypeLabel(null) is null. A name with underscores comes back upper-cased with single spaces. createdAtLabel(null) is null. A sequence of two emissions, the first missing a product type and the second having one, ends with the subtitle visible and showing the second formula's text. The same sequence check applies to the title with the creation date.

@@ -1,11 +1,14 @@
 /*
  * Fills the formula info header inside the fragment's empty view each time a SupplementFormula is
- * emitted. It sets the subtitle from the product type and the title from the creation date, gives
+ * emitted. It sets the subtitle from the product type and the title from the creation date, hiding
+ * either label while the formula has no value for it and showing it again once one does, gives
  * the subtitle, title and trailing image click listeners, fades in the leading image and then
  * refreshes the PDF button. create stores the emitted formula in a new instance, and invoke runs
  * the body at once.
  */
 package app.formulas;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +40,9 @@
     public Object formula;
     public final FormulasFragment fragment;
 
+    /** Pattern used for the creation date shown as the header title. */
+    private static final String CREATED_AT_PATTERN = "dd MMMM yyyy";
+
     public FormulaDetailsCollector(FormulasFragment formulasFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = formulasFragment;
@@ -56,39 +62,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String string = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         SupplementFormula supplementFormula = (SupplementFormula) this.formula;
         FormulasFragment formulasFragment = this.fragment;
         TwoImageTwoTextBinding twoImageTwoTextBinding = ((FormulaListBinding) formulasFragment.getBinding()).emptyView.formulaInfo;
         AppCompatTextView subtitleLabel = twoImageTwoTextBinding.subtitleLabel;
-        SupplementFormulaProductType productType = supplementFormula.getProductType();
-        // The enum constant name is upper-cased with Locale.ROOT, so the text does not change with
-        // the device language. A null product type leaves string null, and the next step turns
-        // that into an empty string.
-        if (productType != null && (string = productType.name()) != null) {
-            string = string.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(string, "toUpperCase(...)");
+        String productTypeLabel = productTypeLabel(supplementFormula.getProductType());
+        // Without a product type the format resource would show its fixed text with a blank
+        // argument, so the subtitle is cleared and hidden instead. The views outlive a single
+        // formula, so visibility is set in both directions on every emission.
+        if (productTypeLabel != null) {
+            subtitleLabel.setText(formulasFragment.getString(2132018718, productTypeLabel));
+            subtitleLabel.setVisibility(View.VISIBLE);
+        } else {
+            subtitleLabel.setText("");
+            subtitleLabel.setVisibility(View.GONE);
         }
-        if (string == null) {
-            string = "";
-        }
-        // The label text comes from a format resource with the product type string as its
-        // argument.
-        subtitleLabel.setText(formulasFragment.getString(2132018718, string));
         // Action codes 0, 1 and 2 all open the formula dialog in FormulasClickListener, so the
         // subtitle, title and trailing image each lead to the same dialog.
         subtitleLabel.setOnClickListener(new FormulasClickListener(formulasFragment, 0));
-        Date createdAt = supplementFormula.getCreatedAt();
-        // A missing creation date gives an empty title, so the title always gets new text for the
-        // current formula.
-        String formatWithPattern = createdAt != null ? DateUtilsKt.formatWithPattern("dd MMMM yyyy", createdAt) : null;
-        if (formatWithPattern == null) {
-            formatWithPattern = "";
-        }
+        String createdAtLabel = createdAtLabel(supplementFormula.getCreatedAt());
         AppCompatTextView titleLabel = twoImageTwoTextBinding.titleLabel;
-        titleLabel.setText(formatWithPattern);
+        // A missing creation date hides the title; the text is still cleared so no date from an
+        // earlier formula stays behind.
+        titleLabel.setText(createdAtLabel != null ? createdAtLabel : "");
+        titleLabel.setVisibility(createdAtLabel != null ? View.VISIBLE : View.GONE);
         titleLabel.setOnClickListener(new FormulasClickListener(formulasFragment, 1));
         FormulasClickListener formulasClickListener = new FormulasClickListener(formulasFragment, 2);
         twoImageTwoTextBinding.trailingImage.setOnClickListener(formulasClickListener);
@@ -100,4 +99,30 @@
         formulasFragment.updatePdfButtonState();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the product type into the subtitle argument: the enum constant name with each run of
+     * underscores shown as one space, upper-cased with Locale.ROOT so the text does not change with
+     * the device language. Returns null when there is no product type to show.
+     */
+    private static String productTypeLabel(SupplementFormulaProductType productType) {
+        if (productType == null) {
+            return null;
+        }
+        String label = productType.name().replaceAll("_+", " ").trim().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Formats the creation date for the header title. Returns null when there is no date or the
+     * formatter gives no text.
+     */
+    private static String createdAtLabel(Date createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String label = DateUtilsKt.formatWithPattern(CREATED_AT_PATTERN, createdAt);
+        return (label == null || label.isEmpty()) ? null : label;
+    }
 }
